On the expense bill detail screen, a single tap on the check or uncheck button starts the status change at once. A mis-tap at the end of a scrolled list can therefore alter a financial bill without any question.

Ask the user to confirm first. The question should show the bill number, the supplier and the status step, and warn when no detail lines are loaded. Nothing may be sent if the user declines, or if the bill's status has changed while the question was open. Repeated taps must not stack questions, and none may outlive the screen.

Both footer buttons act on the first tap. The uncheck listener calls addCheckPermission(3) as soon as orderBean?.fStatus is 1, and the check listener calls addCheckPermission(2) as soon as it is 0. The only gate after that is the server's permission reply: when its code is 200, the status change is sent. That reply says whether the user may act on the bill, but it does not say whether the user meant to.

The need comes from where the step starts. The status tests in the listeners reject a request that makes no sense, such as checking a bill that is already checked. They cannot tell a deliberate tap from a stray one, because a stray tap on a valid button looks exactly the same. An uncheck can reverse a mistaken check, but only if the user notices the mistake. The question therefore has to come before any request leaves the device.

I put the question between the listeners and addCheckPermission. Each listener keeps its status test and its toast, and only the last call changes to confirmStatusChange with the same index. The other natural place is after the permission reply, just before the status request. That order would make the user wait for the network before seeing the question, and the dialog would then open from an asynchronous callback at an unpredictable moment. Asking first also means that a declined question costs no request at all.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout file, and unlike the AppCompat dialog it does not demand a particular activity theme. The positive button starts the request. The negative button has a null listener, so it only closes the dialog. The back key and a tap outside the dialog cancel it in the same way, and neither path reaches addCheckPermission.

The message has to let the user recognise the bill, because the header may have scrolled away by the time the footer is on screen. It names fBillNo, the supplier through UIUtils.nullClear, and the status step, using the words 未审 and 审核 for the two statuses. The title names the action, 审核 for index 2 and 反审核 for index 3. These are the same two indexes that addCheckPermission maps to Check and UnCheck, so the dialog needs no new way to express the direction.

One case deserves its own line in the message. The detail lines come from a separate request, so the footer can probably be tapped before that request finishes or after it has failed. Approving a bill without seeing its lines is exactly the kind of slip that a confirmation should catch. When mPerson is empty, the message therefore gets an extra warning line. I do not block the action in that case, because today an empty list does not prevent a check, and a bill without lines may be legitimate.

Take a bill with fBillNo "FY001", fStatus 0 and three loaded detail lines. Under the present code, a tap on check runs addCheckPermission(2) immediately, and the permission request with ffunc "Check" goes out. Under the new code, the same tap opens a dialog titled 确定要审核该费用单吗？ whose message has three lines, ending in 状态：未审 → 审核. Only 确定 leads to addCheckPermission(2), while 取消 leaves everything as it was. If mPerson is empty instead, the message has a fourth line with the warning.

A dialog also opens a time gap that the direct call did not have. Suppose the user confirms a check, taps check again before the first reply arrives, and then the first change succeeds while the second question is open. The status is now 1, yet that question still offers a check. Without a second look, the positive button would send a check from status 1, although the listener's comment says that check is requested only from status 0. So the positive handler compares orderBean?.fStatus with the status that the step starts from, which is 0 for index 2 and 1 for index 3. If they differ, it shows a toast and sends nothing.

Fast double taps are the other hazard, since two clicks may be delivered before the dialog's window covers the buttons. I keep the latest dialog in a field, confirmDialog, and return early while it is showing. I considered clearing the field in a dismiss listener, but that callback arrives through the message queue and could wipe the reference to a newer dialog. Testing isShowing on the stored instance needs no callback and gives the right answer after any kind of close.

The same field serves the end of the activity's life. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. An onDestroy override therefore dismisses it and drops the reference before calling super. I do not reopen the question after a recreation, because the user can simply tap the button again and nothing has been sent at that point.

The rest of the flow stays as it is: addCheckPermission is called with the same argument as before, only later. ExpensesListActivity builds its Intent from the class alone, so opening this screen is unaffected. The overview comment at the top says that check and uncheck first ask the server, which stops being true, so it has to mention the confirmation. The comments in the two listeners remain correct because of the second status comparison.

A UI test should pin down that a tap on check at fStatus 0 shows the question and sends no request, that 取消 and the back key send none either, and that 确定 sends exactly one permission request with ffunc "Check". The mirrored case at fStatus 1 should send "UnCheck". Further cases should set fStatus to 1 while a check question is open and expect no request, tap twice quickly and expect one dialog, and compare the message with an empty and a filled mPerson. Destroying the activity with the dialog open should leave no window behind.

@@ -2,13 +2,15 @@
  * Shows one expense bill's header fields and detail lines, and lets the user check or uncheck that
  * bill. The bill summary arrives as a serialized intent extra and fills a header view. Its id
  * drives a POST whose results fill a list, which the adapter draws between that header and a
- * footer. Check and uncheck first ask the server whether the user may act, and send the status
- * change only when that reply's code is 200; the local status and header are then updated. Every
+ * footer. Check and uncheck first ask the user to confirm, then ask the server whether the user
+ * may act, and send the status change only when that reply's code is 200; the local status and
+ * header are then updated. Every
  * request runs as a flow launched in lifecycleScope, so it is cancelled when the activity is
  * destroyed.
  */
 package com.MibeNex.app.ui.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,11 @@
      * succCheck to set the local status.
      */
     private var requestedStatus: Int? = null
+    /**
+     * The check or uncheck question opened most recently, which may already be closed; onDestroy
+     * dismisses it so that its window does not outlive the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     //控件
     private var tvTime: TextView? = null
@@ -81,6 +88,12 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -142,7 +155,7 @@
             if (orderBean?.fStatus == 0) {
                 UIUtils.showToastDefault("当前状态是未审核")
             } else if (orderBean?.fStatus == 1) {
-                addCheckPermission(3)
+                confirmStatusChange(3)
             }
         }
         //审核
@@ -151,7 +164,7 @@
             if (orderBean?.fStatus == 1) {
                 UIUtils.showToastDefault("当前状态是审核")
             } else if (orderBean?.fStatus == 0) {
-                addCheckPermission(2)
+                confirmStatusChange(2)
             }
         }
         //下一步
@@ -193,6 +206,50 @@
         tvTime?.text = orderBean?.fDate?.date?.substring(0, 10)
         tvOrderNo?.text = orderBean?.fBillNo
         tvState?.text = state
+    }
+
+    /**
+     * Asks the user to confirm a check (index 2) or an uncheck (index 3) of this bill; the
+     * permission request starts only when the user accepts.
+     */
+    private fun confirmStatusChange(index: Int) {
+        // A quick second tap must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val action = if (index == 2) "审核" else "反审核"
+        val fromStatus = if (index == 2) 0 else 1
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(String.format("确定要%s该费用单吗？", action))
+                .setMessage(confirmMessage(index))
+                .setPositiveButton("确定") { _, _ ->
+                    // An earlier status request may have succeeded while the question was open, so
+                    // the status is compared again before anything is sent.
+                    if (orderBean?.fStatus == fromStatus) {
+                        addCheckPermission(index)
+                    } else {
+                        UIUtils.showToastDefault("单据状态已变化，操作未提交")
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * The text under the question: bill number, supplier and status step, plus a warning when the
+     * list holds no detail lines.
+     */
+    private fun confirmMessage(index: Int): String {
+        val lines = arrayListOf<String>()
+        lines.add(String.format("单据编号：%s", orderBean?.fBillNo ?: ""))
+        lines.add(String.format("供应商：%s", UIUtils.nullClear(orderBean?.fsupplyidname)))
+        lines.add(if (index == 2) "状态：未审 → 审核" else "状态：审核 → 未审")
+        // The detail request may still be running or may have failed, so the user could be about to
+        // act on lines that were never shown.
+        if (mPerson.isEmpty()) {
+            lines.add("注意：当前没有已加载的费用明细")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
